When a Kernpruefung class is missing from the classpath, its type is silently left out of the loaded map, and the only trace is a FINE log message. Types that have no class at all are left out too, so comparing the map with the enums does not show which modules were forgotten in a deployment. Please offer a way to ask which known types have a configured class that cannot be found, in the fixed order XML, data-structure, RV data-structure. Asking must not instantiate any Kernpruefung or run its static initialisers. Loading itself must behave as it does today.

The loader gathers all known types from KernpruefungenXml, KernpruefungenDatenstruktur and KernpruefungenRvDatenstruktur and builds a map from type to Kernpruefung instance. According to the header comment, a type with a null class name is skipped, and a class missing from the classpath is logged at FINE and skipped as well. Both cases end the same way, with the type absent from the map. The class Javadoc adds that Krips then reports "nicht eingebunden" for such a type.

That makes two quite different situations look alike. A type without a class name is an expected gap, since there is nothing to load. A type with a class name whose class is absent usually means that a module was not packaged. FINE is probably switched off in most installations, so an operator learns about the second case only when a check of that type is requested. Somebody who subtracts the map's keys from the enum values gets both groups mixed together and has to filter by getKlassenName and repeat the loader's knowledge of which enums count.

I want a public query next to the loading method, ermittleFehlendeKernpruefungen, which returns exactly the types that name a class that cannot be found. Raising the log level would be smaller, but a partial installation is apparently legitimate, and it would then produce noise at every start without giving a program anything to work with. Changing what erstelleKernpruefungCache returns is out as well, because Krips assigns its result directly to kernpruefungCacheMap and must keep compiling and receiving the same map.

The query should not depend on a prior load. Loading creates instances, and any other failure to do so aborts the whole build with KernpruefungLoadingException, so one broken class would hide the answer about all the missing ones. I therefore only look the class up, using the three-argument Class.forName with false for initialisation. No constructor and no static initialiser runs, and the method needs no checked exception. The class loader I pass is the one of KernpruefungLoaderUtils, which is also what the one-argument form uses when called from this class, so a lookup here and a lookup while loading should agree about what is present.

Both methods have to work on the same set of types. If the three addAll calls were copied, a fourth enum added later could easily reach only one of them, so I move the collecting into a private helper, alleTypen, and let the loading method take its list from there. The sources and their order are unchanged. The result of the new query is a list because that order is useful in a report, whereas the map is a HashMap and promises none.

Take three types as an example: one names a class that is present, one names a class that is absent, and one has a null class name. Today loading gives a map with a single entry, for the first type, and nothing in the return value distinguishes the other two. Afterwards the map still has that single entry, and the query returns a list holding only the second type. If every named class is present, the list is empty, even when types without a class name exist.

Some edges deserve a decision. If two types name the same absent class, both are listed, because the question is about types. A class that exists but does not implement Kernpruefung, or has no usable constructor, is not missing and does not appear; that remains a matter for loading. A class file that is found but cannot be linked raises a LinkageError, which I let through, since calling such a class absent would be misleading. Each call looks afresh and returns a new list, so callers may alter it freely.

A test should pin down that no returned type has a null class name, that the returned types follow the enum order, and that none of them is a key of the map from erstelleKernpruefungCache. It should also check that every type with a class name is in exactly one of the two results. The header comment and the class Javadoc describe only the loading so far, so both need a few words on the query.

@@ -3,6 +3,9 @@
  * types from the XML, data-structure and RV data-structure enums in that order. Types with a null
  * class name are skipped. A class missing from the classpath is logged at FINE and skipped. Any
  * other failure to create an instance aborts the whole build with KernpruefungLoadingException.
+ *
+ * A separate query lists the types whose class is missing from the classpath, in the same enum
+ * order. It only looks the classes up and neither initialises nor instantiates them.
  */
 package de.weltedex.gb0500.kernpruefung.krips.impl.loader;
 
@@ -25,6 +28,7 @@
 /**
  * Laedt die Kernpruefungen, deren Klassen im Classpath liegen. Typen ohne Klasse oder mit einer
  * nicht vorhandenen Klasse bleiben aus dem Cache; Krips meldet fuer sie "nicht eingebunden".
+ * Welche Klassen fehlen, ermittelt {@link #ermittleFehlendeKernpruefungen()}.
  */
 public final class KernpruefungLoaderUtils {
 
@@ -38,10 +42,7 @@
    * @throws KernpruefungLoadingException wenn eine vorhandene Klasse nicht instanziiert werden kann
    */
   public static Map<KernpruefungTyp, Kernpruefung> erstelleKernpruefungCache() throws KernpruefungLoadingException {
-    final List<KripsKernpruefungTyp> typen = new ArrayList<>();
-    typen.addAll(List.of(KernpruefungenXml.values()));
-    typen.addAll(List.of(KernpruefungenDatenstruktur.values()));
-    typen.addAll(List.of(KernpruefungenRvDatenstruktur.values()));
+    final List<KripsKernpruefungTyp> typen = alleTypen();
 
     // A HashMap, so the iteration order of the result is unspecified.
     final Map<KernpruefungTyp, Kernpruefung> cache = new HashMap<>();
@@ -69,4 +70,38 @@
     }
     return cache;
   }
+
+  /**
+   * Ermittelt die Typen, deren Klasse nicht im Classpath liegt. Typen ohne Klasse zaehlen nicht
+   * dazu. Die Klassen werden dabei weder initialisiert noch instanziiert.
+   *
+   * @return die Typen mit fehlender Klasse in der Reihenfolge der Enums, leer wenn keine fehlt
+   */
+  public static List<KripsKernpruefungTyp> ermittleFehlendeKernpruefungen() {
+    final List<KripsKernpruefungTyp> fehlende = new ArrayList<>();
+    for (KripsKernpruefungTyp typ : alleTypen()) {
+      if (typ.getKlassenName() != null && !istVorhanden(typ.getKlassenName())) {
+        fehlende.add(typ);
+      }
+    }
+    return fehlende;
+  }
+
+  private static List<KripsKernpruefungTyp> alleTypen() {
+    final List<KripsKernpruefungTyp> typen = new ArrayList<>();
+    typen.addAll(List.of(KernpruefungenXml.values()));
+    typen.addAll(List.of(KernpruefungenDatenstruktur.values()));
+    typen.addAll(List.of(KernpruefungenRvDatenstruktur.values()));
+    return typen;
+  }
+
+  private static boolean istVorhanden(String klassenName) {
+    try {
+      // Same class loader as the one-argument Class.forName, but without initialising the class.
+      Class.forName(klassenName, false, KernpruefungLoaderUtils.class.getClassLoader());
+      return true;
+    } catch (ClassNotFoundException e) {
+      return false;
+    }
+  }
 }
